When a full image is imported onto a cover that currently shows a cutout, the cutout set aside for later is not always the one on the cover. If the cover also carries an earlier retained cutout, that older one is kept and the asset, pan, zoom or window the user was just looking at is dropped. The cutout actually on the cover should be the one kept. The earlier retained cutout, then the remembered image, should only serve when the cover is not showing a cutout. Cutout imports must behave as they do today.

With `flag` true, the callback builds a `FullImage` from the new asset id and also picks a `CutoutCoverConfiguration` to keep, so there is a cutout to come back to. The present comment names three sources for it: the retained one, the current cutout style, or the remembered image. The code tries them in exactly that order, and the order is where it goes wrong.

The first source is `cover2.retainedCutout`, and everything else sits inside a null check on it. So if a retained configuration exists, `cover2.style` is never looked at, even when that style is a `Cutout` and is therefore what the cover displays at that moment. The style and the retained configuration are separate fields on the cover, each with its own asset, transform and window, and nothing in this branch compares them or brings them into line. I expect a cutout can be moved after a retained configuration has been stored; whether the code that moves it updates both fields still has to be checked. Either way, this branch should not depend on that.

Take a cover whose style is a `Cutout` with asset A, transform T2 and window W, while `retainedCutout` holds asset A, transform T1 and window W. Importing a full image today keeps A, T1, W, and since the style becomes the `FullImage`, T2 is gone from it. The seventh argument, which the cutout branch fills with a `CoverImageMemory`, is null here, so that slot does not save it either. With the style consulted first, the kept configuration is A, T2, W, which is what the user last saw.

The opposite case has to stay put. If the style is already a `FullImage` and `retainedCutout` holds A, T1, W, the present code keeps that object, and the new order does too: the style test fails and the retained configuration is returned as it is. This matters for two full-image imports in a row. The first stores the cutout that was on the cover; the second finds a `FullImage` style and passes the same configuration along.

The remembered image keeps its place as the last resort. It is converted from its asset, transform and window only when the style is not a `Cutout` and nothing is retained. When that is missing as well, the result is still null, as it is now. A cover with a `Cutout` style and no retained configuration also gives the same values as before, because that path already builds the configuration from the style.

I considered keeping the retained configuration first and replacing it only when it differs from the style. That brings in a comparison whose answer is always the same: if they agree either will do, and if they differ the style wins. I also considered keeping `copy`, which is already at hand, but its transform is not the one the old cutout had, and for this purpose the old cutout's own values are the point. Trying the style first is the smallest rule that says what is meant.

The nested null checks make the order hard to read, with a `cutout` local that may be null and a second null check on the same variable. I move the choice into a small private static method, `cutoutToKeep`, which takes the cover and returns at the first source that applies. The comments above the branch and at the head of the class need to state the new preference, since the old wording lists the retained configuration first. Neither constructor changes, so the two document imports, one passing true and one passing false, and the settings screen keep compiling as they are.

Tests should pin down the order with distinct values in each field. A `Cutout` style with a different retained configuration must keep the style's asset, transform and window; a `FullImage` style with a retained configuration must keep the retained one; a `FullImage` style with only a remembered image must keep its three values; and with none of these the kept configuration must be null. One more case with `flag` false should confirm that cutout imports give the same cover as before.

@@ -2,7 +2,8 @@
  * Builds one of two callbacks, chosen by mode, which is fixed by the constructor used. With mode
  * 0, set by the WorkspaceViewModel constructor, invoke takes the latest ZineDocument and a chosen
  * Asset and returns a document copy whose cover shows that asset: as a FullImage when flag is
- * true, or as a Cutout when it is false. With mode 1, set by the int constructor, invoke takes a
+ * true, or as a Cutout when it is false. The FullImage case also keeps a cutout to return to,
+ * preferring the one on the cover. With mode 1, set by the int constructor, invoke takes a
  * composer and an Integer, calls SettingsScreenKt.ContactSection with flag, and returns Unit.
  */
 package app.editor2;
@@ -52,39 +53,12 @@
                 ImageTransform imageTransform = copy.transform;
                 Cover cover;
                 // In full-image mode the style becomes a FullImage with a fresh transform. A
-                // cutout configuration is kept in the last copy argument, taken from the first
-                // source available in the chain below.
+                // cutout configuration is kept in the last copy argument: the cutout on the cover
+                // if it shows one, otherwise an earlier one. See cutoutToKeep.
                 if (this.flag) {
                     Cover currentCover = latest.cover;
                     FullImage fullImage = new FullImage(assetId, new ImageTransform());
-                    Cover cover2 = latest.cover;
-                    CutoutCoverConfiguration cutoutCoverConfiguration = cover2.retainedCutout;
-                    // Keep a cutout configuration to return to: the retained one, the current cutout style, or the remembered image.
-                    if (cutoutCoverConfiguration == null) {
-                        CoverStyle style = cover2.style;
-                        Cutout cutout;
-                        if (style instanceof Cutout) {
-                            cutout = (Cutout) style;
-                        } else {
-                            cutout = null;
-                        }
-                        if (cutout != null) {
-                            cutoutCoverConfiguration = new CutoutCoverConfiguration(cutout.asset, cutout.transform, cutout.window);
-                        } else {
-                            cutoutCoverConfiguration = null;
-                        }
-                        // The remembered image is used only when there is no retained cutout and
-                        // the current style is not a Cutout. If all three sources are absent, null
-                        // is stored.
-                        if (cutoutCoverConfiguration == null) {
-                            CoverImageMemory coverImageMemory = latest.cover.rememberedImage;
-                            if (coverImageMemory != null) {
-                                cutoutCoverConfiguration = new CutoutCoverConfiguration(coverImageMemory.asset, coverImageMemory.transform, coverImageMemory.window);
-                            } else {
-                                cutoutCoverConfiguration = null;
-                            }
-                        }
-                    }
+                    CutoutCoverConfiguration cutoutCoverConfiguration = cutoutToKeep(currentCover);
                     // Mask 190 has bits 0, 6 and 8 clear, so only the first, seventh and ninth
                     // arguments are applied. The seventh, which the cutout branch fills with a
                     // CoverImageMemory, is passed as null here.
@@ -111,6 +85,25 @@
         }
     }
 
+    // Picks the cutout configuration to return to once the cover shows a full image. A Cutout style
+    // is what the cover shows now, so it wins over the retained one, which may be older. The
+    // remembered image comes last. If all three sources are absent, the result is null.
+    private static CutoutCoverConfiguration cutoutToKeep(Cover cover) {
+        CoverStyle style = cover.style;
+        if (style instanceof Cutout) {
+            Cutout cutout = (Cutout) style;
+            return new CutoutCoverConfiguration(cutout.asset, cutout.transform, cutout.window);
+        }
+        if (cover.retainedCutout != null) {
+            return cover.retainedCutout;
+        }
+        CoverImageMemory coverImageMemory = cover.rememberedImage;
+        if (coverImageMemory != null) {
+            return new CutoutCoverConfiguration(coverImageMemory.asset, coverImageMemory.transform, coverImageMemory.window);
+        }
+        return null;
+    }
+
     public AssetUpdater(int i4, boolean z) {
         this.mode = 1;
         this.flag = z;
